The back arrow on the Simogui screen is easy to overlook as a control. It is drawn the same way whether or not the mouse is over its clickable area, and nothing but the button itself triggers it. Give the arrow a visible reaction while the mouse is anywhere a click would count, and let players go back with the Backspace key, with exactly the effect of clicking the arrow. Holding the key down should go back once, not repeatedly. Backspace then belongs to this screen instead of the default key handling. The resting arrow, Escape and the other button stay as they are.

The back control is made of two unrelated pieces. `m_7286_` draws `arrowback.png` at a fixed 21 across and 142 down from the corner, and `m_7856_` places `button_empty` over it at 16 across, 142 down, 25 wide and 20 high. The drawing code receives the mouse position as `gx` and `gy`, but the arrow ignores it, so the picture never tells the player it can be clicked. The button may show some hover style on its own label, but what that label says depends on the language file and still has to be checked; the arrow itself stays still either way.

On the keyboard side, `m_7933_` treats only key code 256 specially and hands every other key to the superclass. Backspace, code 259, therefore has no meaning of its own here. The back action exists only inside the lambda given to `button_empty`, which sends a `SimoguiButtonMessage` with index 0 and then calls `handleButtonAction` with the same values. A key that does the same thing needs that pair of calls somewhere both can reach, so I move them into a private `goBack` method. Copying them into the key handler would leave two versions that could drift apart.

For the hover reaction I considered tinting the arrow through the shader colour, since the image code already works with `RenderSystem`. Tinting multiplies the image's colours, though, so a very dark arrow would hardly change, and the colour would have to be restored before `file.png` is drawn. Moving the arrow works whatever its colours are. The existing comment points out that the button extends five pixels to the left of the arrow, which is room to use: a shift of three pixels puts the arrow at 18 to 38, still inside the 16 to 41 the button covers.

The hover test has to use the button's area, not the arrow's. If it followed the picture, the five pixels on the left would accept a click without any reaction, and testing against the shifted picture could make the arrow flicker at its edge. I put the four numbers of the area into shared constants that both the button and the test read, so they cannot disagree later. The test includes the left and top edges and excludes the right and bottom ones, which is how a widget of that width and height normally counts the mouse.

Take a corner at 100, 50 and the mouse at 118, 200. That is 2 across and 8 down inside the button. Today the arrow is drawn at x 121; with the new lines it is drawn at 118. With the mouse at 141, 200 the offset across is 25, which is not below the width, so the arrow stays at 121 as it does now.

For keys, pressing 259 today goes straight to `super.m_7933_`. With the change the first press calls `goBack` and returns true, so one message with index 0 goes out. Holding a key makes the game deliver further press calls, and each would send another message before the server has had time to react. A `backKeyDown` flag swallows those repeats, and the release handler `m_7920_` clears it, so a second deliberate press works again if the screen is still open. The release is still passed on to the superclass.

One consequence is worth stating: a player who has bound Backspace to something the container screen handles, such as closing the inventory, probably gets the back action here instead. That is the point of the shortcut, and 256 is still checked first with its own branch untouched. The shortcut also plays no click sound, because it does not go through the button.

Tests should pin the hover edges at offsets 0, 24 and 25 across and 0, 19 and 20 down, and that press, repeat, release, press on 259 sends exactly two messages with index 0. A mouse click should still send one. The class is registered through `SimoguiScreen::new`, and the constructor keeps its parameters, so that registration needs nothing. The comments on the copied fields, the arrow's position and the handled keys all need rewording to stay true.

@@ -39,10 +39,15 @@
     private final Player entity;
     Button button_empty;
     Button button_empty2;
+    // Clickable area of the back button, offset from the corner. The button and the hover check in
+    // m_7286_ share it, so the arrow reacts exactly where a click counts.
+    private static final int BACK_X = 16, BACK_Y = 142, BACK_WIDTH = 25, BACK_HEIGHT = 20;
+    // True while Backspace is held, so key repeat does not go back again.
+    private boolean backKeyDown;
 
     /**
-     * x, y, z and entity are copied here because the button lambdas built in m_7856_ read these
-     * fields when clicked.
+     * x, y, z and entity are copied here because goBack and the button_empty2 lambda read these
+     * fields when they run.
      */
     public SimoguiScreen(SimoguiMenu container, Inventory inventory, Component text) {
         super(container, inventory, text);
@@ -81,10 +86,13 @@
         // Drawn at the same 355 by 185 right after simogui.png, so it sits over it; each later
         // call layers on top of everything before it.
         guiGraphics.m_280163_(new ResourceLocation("valmerix:textures/screens/screen.png"), this.f_97735_ + 0, this.f_97736_ + 0, 0, 0, 355, 185, 355, 185);
-        // The arrow spans 21 to 41 across and 142 to 162 down from the corner; button_empty covers
-        // 16 to 41 and 142 to 162, so its clickable area holds the arrow plus five pixels to the
-        // left.
-        guiGraphics.m_280163_(new ResourceLocation("valmerix:textures/screens/arrowback.png"), this.f_97735_ + 21, this.f_97736_ + 142, 0, 0, 20, 20, 20, 20);
+        // The arrow rests at 21 to 41 across and 142 to 162 down from the corner; button_empty
+        // covers 16 to 41 and 142 to 162. While the mouse is over that area the arrow moves three
+        // pixels left, to 18 to 38, which is still inside it.
+        int backX = gx - this.f_97735_ - BACK_X;
+        int backY = gy - this.f_97736_ - BACK_Y;
+        boolean overBack = backX >= 0 && backX < BACK_WIDTH && backY >= 0 && backY < BACK_HEIGHT;
+        guiGraphics.m_280163_(new ResourceLocation("valmerix:textures/screens/arrowback.png"), this.f_97735_ + (overBack ? 18 : 21), this.f_97736_ + 142, 0, 0, 20, 20, 20, 20);
         guiGraphics.m_280163_(new ResourceLocation("valmerix:textures/screens/file.png"), this.f_97735_ + 198, this.f_97736_ + 81, 0, 0, 120, 80, 120, 80);
         guiGraphics.m_280163_(new ResourceLocation("valmerix:textures/screens/badge.png"), this.f_97735_ + 317, this.f_97736_ + 26, 0, 0, 16, 16, 16, 16);
         // Starts 12 right and 16 below file.png and is 96 by 54 against 120 by 80, so it fits
@@ -95,13 +103,35 @@
 
     @Override
     public boolean m_7933_(int key, int b, int c) {
-        // Key code 256 is handled here and returns true, so the superclass never sees it; any
-        // other key falls through to super.
+        // Key codes 256 and 259 (Backspace) are handled here and return true, so the superclass
+        // never sees them; any other key falls through to super.
         if (key == 256) {
             this.f_96541_.f_91074_.m_6915_();
             return true;
         }
+        if (key == 259) {
+            if (!this.backKeyDown) {
+                this.backKeyDown = true;
+                goBack();
+            }
+            return true;
+        }
         return super.m_7933_(key, b, c);
+    }
+
+    @Override
+    public boolean m_7920_(int key, int b, int c) {
+        if (key == 259) {
+            this.backKeyDown = false;
+        }
+        return super.m_7920_(key, b, c);
+    }
+
+    private void goBack() {
+        // Index 0 identifies the back button both in the message and in the local handler call;
+        // both use the coordinates and player copied in the constructor.
+        BonesToLifeMod.PACKET_HANDLER.sendToServer(new SimoguiButtonMessage(0, x, y, z));
+        SimoguiButtonMessage.handleButtonAction(entity, 0, x, y, z);
     }
 
     @Override
@@ -123,12 +153,7 @@
         // super runs first; the buttons take f_97735_ and f_97736_ as they stand now, so a rerun
         // places them from fresh values and replaces both fields.
         super.m_7856_();
-        this.button_empty = new PlainTextButton(this.f_97735_ + 16, this.f_97736_ + 142, 25, 20, Component.m_237115_("gui.valmerix.simogui.button_empty"), e -> {
-            // Index 0 identifies this button both in the message and in the local handler call;
-            // both use the coordinates and player copied in the constructor.
-            BonesToLifeMod.PACKET_HANDLER.sendToServer(new SimoguiButtonMessage(0, x, y, z));
-            SimoguiButtonMessage.handleButtonAction(entity, 0, x, y, z);
-        }, this.f_96547_);
+        this.button_empty = new PlainTextButton(this.f_97735_ + BACK_X, this.f_97736_ + BACK_Y, BACK_WIDTH, BACK_HEIGHT, Component.m_237115_("gui.valmerix.simogui.button_empty"), e -> goBack(), this.f_96547_);
         // put replaces any earlier button under the same key, so the map only holds the most
         // recent instance.
         guistate.put("button:button_empty", this.button_empty);
